The fake-call test waits a fixed 1.3 seconds of real time for a one-second ring to end before checking that the banner is dismissed. That sleep is the slowest step in the notification tests. It should finish as soon as the banner is actually hidden.

Today aFakeCallDismissesAfterItsRingAndCancelReportsTheHangup shows a call banner with a ringDuration of 1. It then calls Thread.sleep(1300), idles the main looper once and asserts that the banner is GONE. The sleep is a fixed guess: one second of ring plus 300 ms of margin. Every run pays the full 1300 ms even when the dismissal is ready earlier. If the margin were ever too small, the single idle would run before the dismissal had been posted, and the assertion would fail. So the wait is both slower than needed and brittle.

The file already has a polling wait, TestSupport.await, and builds its conditions as Callables, as shows() does. I want the same pattern here: a condition that idles the main looper and then reports whether the view has gone. Each poll drains whatever the ring timer has posted, and the wait ends on the first poll after the dismissal runs. I prefer this to shortening the sleep, which only trades speed for flakiness. I also prefer it to idleFor on the looper, because the ring here runs in real time and not on the looper's clock, as the present comment says.

The condition calls shadowOf(Looper.getMainLooper()).idle(), which has to run on the test's main thread. await probably calls its condition on the calling thread, since shows() already reads TextViews from inside it, but that still has to be checked. await's timeout also has to be longer than the one-second ring, which is probably true because it already covers name lookups. I keep the assertEquals on GONE after the wait. The test then still fails with a clear message if the banner never hides, and no check is loosened. The second half of the test, with the cancel and the hang-up report, does not change. The comment above the wait is rewritten, because it would otherwise describe a sleep that no longer exists.

For the first receive with ringDuration 1, the present code always blocks for 1300 ms and then checks once. The new code polls, idling each time, and returns on the first poll after the ring's dismissal has run. The result is the same GONE banner, reached without the fixed 300 ms of margin.

@@ -134,6 +134,20 @@
             @Override
             public Boolean call() {
                 return text(root, id).equals(text);
+            }
+        };
+    }
+
+    /**
+     * Returns a condition for await that runs pending main-thread work before each check, for
+     * dismissals that a real-time timer posts to the main looper.
+     */
+    private Callable<Boolean> dismissed(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return view.getVisibility() == View.GONE;
             }
         };
     }
@@ -216,10 +230,9 @@
         View banner = (View) decor.findViewById(R.id.notification_rl).getParent();
         assertEquals("Amy", text(decor, R.id.name_tv));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Real time passes here, so the ring of 1 s ends with 300 ms to spare; the idle then runs
-        // the dismissal on the main thread.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ring of 1 s runs in real time; each poll idles the main looper, so the wait ends as
+        // soon as the dismissal has run instead of after a fixed sleep with margin.
+        await(dismissed(banner));
         assertEquals(View.GONE, banner.getVisibility());
 
         receive("201", new ExtentionMessage(4, call));
